The touch simulation in the lock screen tests does not hold the finger for as long as the tests claim. The frame helper drops any remainder below 16 ms, so "3.5 s" is really 3488 ms and the full hold stops at 4976 ms instead of 5 s. Every move or lift event also reports itself as a fresh touch-down rather than part of the gesture that began with the down event. The hold and lift cases should run on the exact times they describe, deliver one consistent gesture, and fail if the simulated clock drifts from those times.

The `frames` helper pauses the choreographer and then calls `idleFor` in 16 ms steps, `millis / 16` times. Integer division drops the remainder, and the comment above the loop admits it: 3500 becomes 218 steps (3488 ms) and 500 becomes 31 steps (496 ms). The holding test calls it with 3500 and then 1500. The second call is 93 steps, or 1488 ms, so the final move arrives at 4976 ms even though its comment says "about 5 s in total". The "does not unlock yet" check runs 12 ms early, and the unlock check runs 24 ms short of the time it claims to test. Both checks are looser than they read, and the lift test lifts at 496 ms instead of the half second its comment names.

The fix for timing belongs in the helper. After the whole 16 ms steps, I advance the looper once more by `millis % 16` when that is positive. Frames still arrive at the usual cadence for most of the hold, and the total clock movement equals the argument exactly. 3500 now gives 218 steps plus 12 ms, 500 gives 31 steps plus 4 ms, and 1500 gives 93 steps plus 12 ms. I considered switching to a single `idleFor(millis)`. I rejected it because the helper's own javadoc explains that the sweeps repeat while the finger is down and need frames drawn as the clock moves, and one large jump would probably collapse those frames. Stretching the last step to 28 ms would also keep the total right, but it would not be a normal frame gap, so a short final step is the more honest choice.

The second problem is in `touch`. It builds every event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), ...)`, so the down time always equals the event time. For the down event that is correct. For the move at 3.5 s it means the event claims the finger touched down that same instant. Any code that measures the hold from `getEventTime() - getDownTime()` would see 0 ms rather than 3500 ms. If the tests pass today, the lock screen probably measures the hold another way, but the simulated gesture is still not the one a real finger produces.

To fix that, I keep the down time of the current gesture in a static field that `touch` sets whenever it sends `ACTION_DOWN`. Move and up events then reuse it. The helper is static and shared, and every test that touches starts with a down event, so a value left over from an earlier test is always overwritten before use. I am not adding event recycling or any other cleanup here, because it does not bear on what the tests claim about time.

Fixing the helper is not enough on its own. Nothing would catch it if the clock drifted again, so I want the tests to pin the elapsed time. In both the holding test and the lift test I read `SystemClock.uptimeMillis()` right before the down touch. After each `frames` call I assert the exact difference: 3500 and then 5000 in the holding test, and 500 in the lift test. Under the paused looper the clock only moves through `idleFor`, and neither `touch` nor the status reads advance it. Those sums are therefore exact, and they would fail under the old loop, which gives 3488, 4976 and 496. This adds checks and loosens nothing. The existing assertions on status text, vibration and `isFinishing` stay where they are.

Taking the holding test as an example, today the first move reaches the view at 3488 ms with down time equal to event time, and the second at 4976 ms in the same way. With the change, the first move arrives at 3500 ms and the second at 5000 ms. Both carry the down time of the initial `ACTION_DOWN`, so the gesture spans the full 5000 ms. In the lift test, the up event today lands at 496 ms. Afterwards it lands at exactly 500 ms and belongs to the same gesture as its down.

The comments have to follow the code. The note in `frames` about 3488 and 496 ms becomes a statement that the clock moves by exactly the requested amount. The comment in `touch` about down time equal to event time becomes one about moves and lifts carrying the gesture's down time. The "about 3.5 s" and "about 5 s" wording in the holding test becomes exact.

One risk remains. If the lock screen's unlock threshold sits between 4976 and 5000 ms, the holding test now exercises a slightly different point than before. But 5000 ms is what the test has always claimed to test, so moving it there is the intended outcome.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
+    /** Down time of the gesture in progress, so that moves and lifts belong to the same touch. */
+    private static long gestureDownTime;
+
     /**
      * setup runs create, start and resume and makes the window visible, so views and menus exist
      * before any touch.
@@ -64,17 +67,25 @@
         // With the choreographer paused, animation frames advance only when the looper's clock is
         // moved.
         ShadowChoreographer.setPaused(true);
-        // Integer steps of 16 ms: 3500 gives 218 steps (3488 ms), and 500 gives 31 steps (496 ms).
+        // Steps of 16 ms, then one shorter step for what is left, so the clock moves by exactly the
+        // requested time: 3500 gives 218 steps and 12 ms, and 500 gives 31 steps and 4 ms.
         for (int i = 0; i < millis / 16; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        if (millis % 16 > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis % 16));
+        }
     }
 
     private static void touch(FingerprintLockScreen activity, int action) {
-        // One event at (10, 10), with down time equal to event time, sent straight to the touch
-        // view.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // One event at (10, 10), sent straight to the touch view. Moves and lifts carry the down
+        // time of the touch that started the gesture, as a real finger's events do.
         activity.findViewById(R.id.rltouchableView).dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
+                MotionEvent.obtain(gestureDownTime, now, action, 10, 10, 0));
     }
 
     private static String status(FingerprintLockScreen activity) {
@@ -92,18 +103,21 @@
         FingerprintLockScreen activity = lockScreen();
         // Exactly one banner was added to the bottom container.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adViewbottom)).getChildCount());
+        long downAt = SystemClock.uptimeMillis();
         touch(activity, MotionEvent.ACTION_DOWN);
         assertEquals(activity.getString(R.string.verifyin_text), status(activity));
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The down touch starts the vibration.
         assertTrue(shadowOf(vibrator).isVibrating());
 
-        // After about 3.5 s held, a move does not unlock yet.
+        // After 3.5 s held, a move does not unlock yet.
         frames(3500);
+        assertEquals(3500, SystemClock.uptimeMillis() - downAt);
         touch(activity, MotionEvent.ACTION_MOVE);
         assertFalse(activity.isFinishing());
-        // At about 5 s in total, the move shows the unlock text and finishes the screen.
+        // At 5 s in total, the move shows the unlock text and finishes the screen.
         frames(1500);
+        assertEquals(5000, SystemClock.uptimeMillis() - downAt);
         touch(activity, MotionEvent.ACTION_MOVE);
         assertEquals(activity.getString(R.string.unlock_text), status(activity));
         assertTrue(activity.isFinishing());
@@ -116,10 +130,12 @@
         // Removing the service makes telephony lookups fail for this test only.
         context.removeSystemService(Context.TELEPHONY_SERVICE);
         FingerprintLockScreen activity = lockScreen();
+        long downAt = SystemClock.uptimeMillis();
         touch(activity, MotionEvent.ACTION_DOWN);
         assertEquals(activity.getString(R.string.verifyin_text), status(activity));
         // Lifting after half a second puts back the finger hint and leaves the screen open.
         frames(500);
+        assertEquals(500, SystemClock.uptimeMillis() - downAt);
         touch(activity, MotionEvent.ACTION_UP);
         assertEquals(activity.getString(R.string.finguer_unlock_text), status(activity));
         assertFalse(activity.isFinishing());
